The loading overlay on the pairing screen can lift too early. It is meant to stay until the current load has answered and its two-second minimum has passed, but any two events count as enough: two timers, or two answers. If the overlay is shown again soon after a quick failure, the card area can appear while the new request is still pending, leaving an empty-looking stack. The overlay should lift only when a load has answered since it was last shown and the full two seconds of that showing have passed, whichever comes first. Ordinary loads should look the same.

The overlay depends on one boolean, mDataLoaded. showLoadingScreen clears it, makes the loading view visible, hides the card container and starts a timer of 2000 ms. After that, showCards, showProgress and onLoadingTimeout all do the same thing: if the flag is already set they reveal the container, and then they set the flag. So the first arrival sets it and the second one lifts the overlay.

That works when exactly one answer and one timer tick arrive for each showing. The flag does not remember who set it, though. The intended rule is "a load has answered and the minimum time is over", while the code's rule is "two things have happened". These differ as soon as the same kind of event arrives twice, and nothing in these methods prevents that.

The first way to get a repeat is the timer. showLoadingScreen assigns a new subscription to mReloadDisposable without disposing the old one, and the field's own comment admits that only the newest is held. An earlier timer that has not fired yet keeps running and still reaches onLoadingTimeout. If the overlay is shown twice within two seconds, two ticks are on their way, and the two of them alone satisfy the flag.

A quick failure makes this easy to reach. Say the overlay goes up at 0 ms, showProgress arrives at 100 ms and offers the reload stub, and a retry puts the overlay up again at 1000 ms, clearing the flag. The first timer fires at 2000 ms and sets mDataLoaded. The second fires at 3000 ms, finds it set and reveals the container, even if the retried request has not answered. The user then looks at a stack with nothing new in it and no sign that anything is loading.

The same leftover tick also spoils the case where the retry does answer. With showCards at 2100 ms, the flag is already set by the old timer, so the overlay lifts only 1100 ms after it was shown again. That is less serious than revealing an unanswered load, but the two-second minimum presumably exists to avoid a flicker, and here it is simply lost.

The second way is two answers. MainActivity calls loadCardsIfEmpty on this fragment, so a further load can probably start while the first one is still pending. If showCards then runs at 300 ms and again at 500 ms, the second call lifts the overlay at 500 ms with the timer still running. Disposing the old timer would do nothing for this case, so the fix cannot stop there.

I therefore want to replace the single flag with two that name their conditions. mLoadAnswered becomes true when showCards or showProgress arrives, and mMinTimeElapsed becomes true when the timer fires. showLoadingScreen clears both. The reveal happens only when both are true, and setting either one again changes nothing. Order stops mattering as well, since each side sets its own flag and then asks the same question.

Two flags alone are still not enough, because a tick from an earlier showing would set mMinTimeElapsed for the current one. So the previous subscription has to be disposed before a new timer starts. The tick is delivered through observeOn on the main thread, and the overlay is presumably shown from there too, so once dispose returns I do not expect a late tick to slip through. With that, mReloadDisposable really does hold the only running timer, and its comment can say so.

I considered a counter, or a combination of the request and the timer into one stream. A counter repeats the present mistake with a bigger number. A combined stream would suit the problem, but the answers reach this fragment as separate view callbacks, so I would need a subject to feed them back into a stream. Two booleans and one shared check are easier to read and leave the callbacks with the signatures they have.

The reveal itself is currently written out three times. I want it in one private method that tests both flags, makes mRelativeLayoutContainer visible and sets mRelativeLoading to gone. A small companion records an answer and calls it, so showCards and showProgress treat the overlay identically. A failure still counts as an answer: the overlay must not stay up for a load that has already come back, and showProgress already takes part in the handshake.

Running the examples through the new rule: in the retry case, the timer started at 0 ms is disposed at 1000 ms, so nothing happens at 2000 ms. At 3000 ms mMinTimeElapsed becomes true while mLoadAnswered is still false, and the overlay stays. If showCards arrives at 4500 ms, the container appears then; if it arrives at 2100 ms, the container appears at 3000 ms. With the two answers at 300 ms and 500 ms, both leave the overlay alone and it lifts at 2000 ms.

Ordinary loads keep their timing. An answer at 700 ms waits for the tick at 2000 ms, and a tick at 2000 ms followed by an answer at 2600 ms reveals at 2600 ms, just as now. A load that runs with no overlay up finds both flags already true from the last completed showing, so the reveal only sets visibilities that are in place already. When no request is made at the start because there is no cached user, the timer alone still does not lift the overlay; it waits for the first answer.

Two limits remain. mLoadAnswered does not know which request an answer belongs to, so a late reply to an older request still counts for the current overlay. Telling them apart would need something from the presenter, and counting outstanding requests here would leave the overlay stuck if any of them were dropped silently. Also, the timer stays bound to the lifecycle; if that binding ends the wait early, no tick arrives, just as today. I leave both alone, since neither comes from the shared flag.

A test should fix the order of events using a controllable scheduler. It should show the overlay twice one second apart with no answer after the second showing, advance past both timers and expect the container still hidden, then deliver showCards and expect it visible. A second case should deliver two answers before the two seconds are up and expect no reveal until the tick. Single-answer runs in both orders, with showProgress standing in for showCards in one of them, would guard the normal path.

@@ -4,8 +4,8 @@
  * showCards, which gives each one a shuffled background and refills the adapter. Swipes, whether
  * dragged by the user or driven by swipeCard's animator, end in onSwiped2, which sends a like on
  * LEFT, removes the top card and fetches the next page once only the empty view is left. A loading
- * overlay hides the container until the mDataLoaded handshake completes, and showError puts back
- * the last removed card.
+ * overlay hides the container until a load has answered and the overlay's minimum time is over,
+ * and showError puts back the last removed card.
  */
 package com.dratavan.erban.pairing.fragment;
 
@@ -106,8 +106,8 @@
      */
     private long mLastSwipeTime;
     /**
-     * Holds only the newest loading timer, because each showLoadingScreen call overwrites it;
-     * onDestroy disposes it.
+     * The only running loading timer: startLoadingTimer disposes the previous one before it starts
+     * the next, and onDestroy disposes the last.
      */
     private Disposable mReloadDisposable;
     /**
@@ -116,10 +116,15 @@
      */
     private int mPageIndex = 1;
     /**
-     * A two-step handshake. showLoadingScreen clears it; the first of showCards, showProgress or
-     * onLoadingTimeout sets it; the second one reveals the card container.
-     */
-    private boolean mDataLoaded;
+     * Whether a load has answered, through showCards or showProgress, since showLoadingScreen last
+     * cleared it. Further answers leave it set and never stand in for the timer.
+     */
+    private boolean mLoadAnswered;
+    /**
+     * Whether the loading timer has fired since showLoadingScreen last cleared it. The card
+     * container is revealed only when this and mLoadAnswered are both set.
+     */
+    private boolean mMinTimeElapsed;
     /**
      * Filter passed to every loadCards; it starts at 3 and is set back to 3 by onLoginEvent and by
      * the NEED_COMPLETE_DATA branch of showProgress.
@@ -222,8 +227,8 @@
             mIsRequesting = true;
             getMvpPresenter().loadCards(false, mGender, mPageIndex, 0);
         }
-        // Clears mDataLoaded, so both the first load callback and the 2-second timer must arrive
-        // before the cards become visible.
+        // Clears mLoadAnswered and mMinTimeElapsed, so both a load callback and the 2-second timer
+        // must arrive before the cards become visible.
         showLoadingScreen();
         mPairingListAdapter = new PairingListAdapter(null);
         recyclerViewCard.setItemAnimator(new DefaultItemAnimator());
@@ -437,16 +442,12 @@
         } else {
             mPageIndex = minPageSize;
         }
-        // One step of the mDataLoaded handshake.
-        if (mDataLoaded) {
-            mRelativeLayoutContainer.setVisibility(View.VISIBLE);
-            mRelativeLoading.setVisibility(View.GONE);
-        }
+        // Reveals the cards now if the minimum time is over, otherwise leaves that to the timer.
+        markLoadAnswered();
         // The reload stub is hidden only if it was ever inflated.
         if (mTextViewReload != null) {
             mViewStub.setVisibility(View.GONE);
         }
-        mDataLoaded = true;
         // The shuffle runs on every load and i % size wraps past ten cards; with 12 cards, the
         // 11th and 12th reuse the first two shuffled backgrounds.
         Collections.shuffle(cardBackgroundResIds);
@@ -508,13 +509,10 @@
 
     @Override
     public void showProgress(int code) {
-        // Load failure path: completes a handshake step, ends the first request, and either resets
-        // the filter after a toast or shows the reload stub.
-        if (mDataLoaded) {
-            mRelativeLayoutContainer.setVisibility(View.VISIBLE);
-            mRelativeLoading.setVisibility(View.GONE);
-        }
-        mDataLoaded = true;
+        // Load failure path: a failure is an answer too, so it counts towards lifting the overlay.
+        // It also ends the first request, and either resets the filter after a toast or shows the
+        // reload stub.
+        markLoadAnswered();
         mIsRequesting = false;
         if (code == PairingModel.get().NEED_COMPLETE_DATA) {
             ToastUtils.show("请先完善配对卡");
@@ -538,10 +536,23 @@
     }
 
     private void showLoadingScreen() {
-        mDataLoaded = false;
+        // Every showing waits for its own answer and its own full minimum time.
+        mLoadAnswered = false;
+        mMinTimeElapsed = false;
         mRelativeLoading.setVisibility(View.VISIBLE);
         mRelativeLayoutContainer.setVisibility(View.INVISIBLE);
         ImageLoader.loadWithSize(mContext, UserModel.get().getAvatar(), mImageViewCover, (int) getResources().getDimension(R.dimen.dp_1), Color.parseColor("#ffffff"));
+        startLoadingTimer();
+    }
+
+    /**
+     * Starts the minimum display time of the overlay.
+     */
+    private void startLoadingTimer() {
+        // A timer left over from an earlier showing would end the new minimum time too soon.
+        if (mReloadDisposable != null) {
+            mReloadDisposable.dispose();
+        }
         // bindToLifecycle ties the timer to the fragment's lifecycle, and observeOn delivers
         // onLoadingTimeout on the main thread.
         mReloadDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
@@ -551,14 +562,30 @@
     }
 
     /**
-     * The timer's tick value is not used; only the handshake matters.
+     * The timer's tick value is not used; only the fact that it fired matters.
      */
     private void onLoadingTimeout(Long aLong) throws Exception {
-        if (mDataLoaded) {
+        mMinTimeElapsed = true;
+        revealCardsIfReady();
+    }
+
+    /**
+     * Called for every load result, successful or not.
+     */
+    private void markLoadAnswered() {
+        mLoadAnswered = true;
+        revealCardsIfReady();
+    }
+
+    /**
+     * Swaps the overlay for the card container once a load has answered and the minimum time is
+     * over, in whichever order the two happen.
+     */
+    private void revealCardsIfReady() {
+        if (mLoadAnswered && mMinTimeElapsed) {
             mRelativeLayoutContainer.setVisibility(View.VISIBLE);
             mRelativeLoading.setVisibility(View.GONE);
         }
-        mDataLoaded = true;
     }
 
     private void initEmptyView() {
